The CorID header injection for URL connections decides which calls to skip by turning the URL path into a service name. That derivation is fragile. A trailing slash yields a name like "svc:" instead of the service. REST-style paths keep only the last folder, so the filter sees the wrong namespace. Non-HTTP URLs such as file: or jar: are run through the service filter and can receive a correlation header they have no use for. Service names should come out right for these paths, and only HTTP and HTTPS connections should get the header.

Today the tracer works in two steps. On entry, ITracer_startTrace casts the first invocation parameter to a URL and takes its path. It cuts the path at the last slash into a "last name" and a remainder, then cuts the remainder at its last slash to get a folder. It joins the two as "folder:lastName" and asks ServiceFilter.isServiceInteresting about that string. If the filter says no, it puts "is-excluded-service" = "Y" into the invocation data. On exit, ITracer_finishTrace checks that flag and otherwise sets a "CorID" request property on the returned connection by reflection.

The weakness is all in how the name is derived. The code assumes the path looks exactly like "/namespace/service". If the path ends with a slash, as in "/invoke/a.b/svc/", the last slash is the final character. serviceLastName becomes the empty string, the remainder is "/invoke/a.b/svc", and the name handed to the filter is "svc:". That is not the service being called, so the filter answers about the wrong thing. Doubled slashes cause the same kind of problem, because an empty segment takes the place of a folder.

REST-style paths are a second case. For "/rest/orders/v1/lookup" the code keeps only the segment before the last and builds "v1:lookup". In that URL form every folder after the "rest" prefix belongs to the namespace, so the name that belongs in the filter is "orders.v1:lookup". An exclusion configured for the orders namespace never matches, and those calls get the header even though the configuration says they should not.

The third gap is the protocol. The tracer reacts to whatever URL is passed in. A file: or jar: URL has a path too, so "file:/tmp/x" is turned into "tmp:x" and put to the filter. If the filter does not exclude it, finishTrace calls setRequestProperty on a connection that will never send an HTTP header. That call does nothing useful, and it makes the header logic depend on paths that have nothing to do with services. Only http and https connections should take part.

I want the name derivation in one private static helper instead of inline substring arithmetic. The helper splits the path on "/" and drops empty segments, which removes the trailing-slash and double-slash problems in one step. It needs at least two real segments. With fewer it returns null, because there is no namespace to pair with the service. When the first segment is "rest" (ignoring case) and at least three segments remain, every folder from the second segment up to the one before last is joined with "." to form the namespace. Otherwise the namespace is the segment just before the last, as it is today. So for an ordinary "/a/folder/svc" the result is still "folder:svc", exactly as the present comment describes.

Splitting into a list is simpler than stacking more lastIndexOf and substring calls. Each extra case, such as a trailing slash, "rest" or an empty path, would otherwise be another index calculation with its own off-by-one risk. The present code already has one: a path without a slash leads to substring(0, -1). The list form also makes "fewer than two segments" a plain size check rather than an exception.

When the helper returns null, the filter cannot be consulted in any meaningful way. Today such paths either throw inside the try and end up unmarked, or produce something like ":svc" for "/svc". I'll make the null case explicit: startTrace returns without marking, so the call keeps getting the header. That matches the documented rule that unmarked calls, including ones whose name cannot be worked out, are decorated. An empty http path ("http://host") behaves the same as before, because it threw and was left unmarked and now it returns null and is left unmarked. The other difference is that "/svc" is no longer filtered as ":svc", nor "/svc/" as "svc:". I think that is right, since ":svc" was never a real service name.

The protocol check is a second small helper that accepts "http" and "https", ignoring case. If it fails, startTrace sets the exclusion flag, so finishTrace returns early and no request property is set. I reuse the existing flag rather than adding a new marker, because finishTrace already treats that flag as the single link between the two calls. No "excluded-service-name" entry is stored in this case, because no service name exists.

The parameter handling changes slightly as well. Instead of a bare cast and getPath call that throw a ClassCastException or NullPointerException into the catch, startTrace checks instanceof URL and returns unmarked if the check fails. The result is the same as today, since the call is not excluded and the header is set. It just no longer prints a stack trace for an expected situation. The comment that says a null or non-URL parameter throws becomes false, so I replace it with one that describes the quiet return.

The data key "is-excluded-service" now appears in several places on both sides, alongside the data key "excluded-service-name" and the header name "CorID". I'll hold them in private constants so startTrace and finishTrace cannot drift apart. The string values stay exactly the same. Anything downstream that reads the CorID header or those invocation data keys sees no difference. The debug logging, the reflective setRequestProperty call and the way the correlation ID is obtained all stay as they are. Only the literal header name is replaced by its constant.

The finishTrace comment currently says an unmarked call gets the header "including one whose name parsing failed". With the new helper, failure means that no service name can be derived, rather than an exception while parsing. I'll reword it to say so. The comment in startTrace's catch block, which notes that errors go to standard error, remains accurate, since the catch is unchanged.

Here are two examples. For "http://host/invoke/a.b/svc/" the present lines ask the filter about "svc:". The new lines get the segments invoke, a.b and svc, no REST prefix applies, and the filter is asked about "a.b:svc". For "http://host/rest/orders/v1/lookup" the present lines produce "v1:lookup" and the new lines produce "orders.v1:lookup". For "file:/tmp/x" the present lines ask about "tmp:x" and may set the header, while the new lines mark the call excluded before any name is built.

The new imports are java.util.ArrayList and java.util.List for the segment list. Nothing else in the class needs to change. The reentrancy level, the shutoff flag and the empty doOn* hooks have nothing to do with name derivation.

A test should check the derived name for "/a/folder/svc" ("folder:svc"), a trailing slash, doubled slashes, "/rest/a/b/svc" ("a.b:svc"), "/rest/svc" ("rest:svc", the generic rule) and the null results for "" and "/svc". It should also check that a file: URL ends with the exclusion flag set, that an unparseable http path leaves the flag unset, and that an excluded service still gets both data entries.

@@ -21,10 +21,17 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUrlConnectionTracer extends ASingleInstanceTracerFactoryHC
 {
 
+	private static final String EXCLUDED_FLAG_KEY = "is-excluded-service";
+	private static final String EXCLUDED_NAME_KEY = "excluded-service-name";
+	private static final String CORRELATION_HEADER = "CorID";
+	private static final String REST_PREFIX = "rest";
+
 	// ******************************************************************************
 
 	public HttpUrlConnectionTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
@@ -39,8 +46,8 @@
 		try
 		{
 			// The flag written by startTrace is the only link between the two calls. Any unmarked
-			// call gets the header, including one whose name parsing failed.
-			Object objIsExcludedService = data.get("is-excluded-service");
+			// call gets the header, including one whose URL yields no service name.
+			Object objIsExcludedService = data.get(EXCLUDED_FLAG_KEY);
 			if(objIsExcludedService!=null && objIsExcludedService.equals("Y"))	
 			{
 				return;
@@ -61,7 +68,7 @@
 					"END:HttpUrlConnectionTracer.threadID:" + Thread.currentThread().getId() + "[" + Thread.currentThread().getName() + HttpOutgoingHeaderTracer.COR_ID
 							+ getComponentTracer().getCrossProcessDataCache().getCorrelationID());
 
-			ReflectionUtils.invokeMethodOnObject(objUrlConnection, "setRequestProperty", new Class[] { String.class, String.class }, new Object[] { "CorID", strCorrelationId });
+			ReflectionUtils.invokeMethodOnObject(objUrlConnection, "setRequestProperty", new Class[] { String.class, String.class }, new Object[] { CORRELATION_HEADER, strCorrelationId });
 
 		} catch (Exception e)
 		{
@@ -76,25 +83,34 @@
 	{
 		try
 		{
-			// A null URL or a non-URL parameter throws here. The exception is caught below and the
-			// call is treated as not excluded.
-			URL httpUrl = (URL) data.getInvocationParameterAsObject(0);
-			String name = httpUrl.getPath();
-			int lastIndex = name.lastIndexOf("/");		
-			String serviceLastName = name.substring(lastIndex+1, name.length());
-			
-			// With the path "/a/folder/svc", serviceLastName is "svc", serviceName1 is
-			// "/a/folder", and the name built below is "folder:svc". A path with no slash gives
-			// lastIndex -1, and substring(0, -1) then throws.
-			String serviceName1 = name.substring(0, lastIndex);
-			// Service name is built as "<last folder>:<last path segment>"
-			lastIndex = serviceName1.lastIndexOf("/");
-			String strServiceName = serviceName1.substring(lastIndex+1, serviceName1.length()) +":"+ serviceLastName;
-			
+			// A null URL or a non-URL parameter leaves the call unmarked, so it is treated as
+			// not excluded.
+			Object objUrl = data.getInvocationParameterAsObject(0);
+			if(!(objUrl instanceof URL))
+			{
+				return;
+			}
+			URL httpUrl = (URL) objUrl;
+
+			// Only HTTP connections carry request headers; every other protocol is skipped.
+			if(!isHttpProtocol(httpUrl))
+			{
+				data.put(EXCLUDED_FLAG_KEY, "Y");
+				return;
+			}
+
+			String strServiceName = deriveServiceName(httpUrl);
+			if(strServiceName==null)
+			{
+				// No namespace can be derived, so the filter cannot be consulted; the call stays
+				// unmarked and receives the header.
+				return;
+			}
+
 			if (!ServiceFilter.isServiceInteresting(strServiceName, null))
 			{
-				data.put("is-excluded-service", "Y");
-				data.put("excluded-service-name", strServiceName);
+				data.put(EXCLUDED_FLAG_KEY, "Y");
+				data.put(EXCLUDED_NAME_KEY, strServiceName);
 				return;
 			}		
 
@@ -109,6 +125,58 @@
 
 	// ******************************************************************************
 
+	private static boolean isHttpProtocol(URL url)
+	{
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Derives "<namespace>:<service>" from the path of an outgoing URL. Empty segments (from
+	 * doubled or trailing slashes) are skipped. For "/rest/a/b/svc" every folder after the
+	 * "rest" prefix forms the namespace, giving "a.b:svc"; otherwise the segment before the
+	 * last is the namespace, so "/a/folder/svc" gives "folder:svc". Returns null when the
+	 * path has fewer than two usable segments.
+	 */
+	private static String deriveServiceName(URL url)
+	{
+		String path = url.getPath();
+		if(path==null)
+		{
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/"))
+		{
+			if(segment.length()>0)
+			{
+				segments.add(segment);
+			}
+		}
+		if(segments.size()<2)
+		{
+			return null;
+		}
+		String serviceLastName = segments.get(segments.size()-1);
+		int firstFolder = segments.size()-2;
+		if(segments.get(0).equalsIgnoreCase(REST_PREFIX) && segments.size()>2)
+		{
+			firstFolder = 1;
+		}
+		StringBuilder namespace = new StringBuilder();
+		for(int i=firstFolder; i<segments.size()-1; i++)
+		{
+			if(namespace.length()>0)
+			{
+				namespace.append('.');
+			}
+			namespace.append(segments.get(i));
+		}
+		return namespace + ":" + serviceLastName;
+	}
+
+	// ******************************************************************************
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel()
 	{
 		return ReentrancyLevel.kNone;
